The footer text printed by the printFooterLine methods is written out separately in each of the thirty-eight bodies. A comment in printFooterLine01 even warns that changing the text means editing every one of them. Miss one and the class prints two different footers, and nothing catches it. The text should be stated once in the class, so that a future change of wording is made in a single spot and reaches every method. The printed output, the method names and the signatures must stay exactly as they are, and the comments should describe the new situation truthfully.

Every one of the methods printFooterLine01 to printFooterLine38 has the same body: a println of the literal "Spjkph32850". The value is one fact about the class, but it is stored as thirty-eight separate facts that merely happen to agree. The comment at the top of printFooterLine01 admits as much, saying that keeping the output uniform means editing every body when the text changes.

That is a poor arrangement because nothing enforces the agreement. If someone alters the wording and overlooks, say, printFooterLine23, the class still compiles and runs, and the only symptom is a wrong line from one method. A comment that asks the next person to be careful is a sign that the structure should take over that care.

The smallest thing that does so is a private static final String, which I call FOOTER_TEXT, with each body printing it. The literal then appears once, next to a short comment saying what it is for, and the warning in printFooterLine01 has nothing left to warn about, so it goes away. I keep the text character for character, since this work is about where it lives and not what it says.

I also consider a private helper that does the printing, with all the methods calling it. It would centralise the println as well as the text, but the println is already a single call with nothing around it. A helper would put an extra hop between each public method and System.out and save nothing at the call sites, which would still be one statement each. If the footer ever gains a second step, such as a blank line before it, a helper becomes worthwhile; today it does not.

Another tempting route is to let the other thirty-seven methods call printFooterLine01. That also leaves one literal, but it gives the first method a special role that its name does not suggest, and it forces a decision about passing args along when no body uses them. Collapsing the methods into one is out of the question, because they are public and other code probably refers to them by name. So all the names and the String[] parameter stay.

Behaviour does not move. Take a call to printFooterLine07(null): under the present lines it prints Spjkph32850 followed by the line separator and never touches the argument. With the constant in place the body passes a String of the same value to the same println overload, so the same line comes out and null is still fine. Calling printFooterLine01 and then printFooterLine38 gives two identical lines of Spjkph32850 before and after.

The difference shows only when the wording changes. Suppose the text is to become "Footer B". With the present bodies, updating only printFooterLine01 makes it print Footer B while printFooterLine02 goes on printing Spjkph32850. Once all of them read FOOTER_TEXT, changing its initialiser gives Footer B from both, and from every other method too, with no body left to forget.

Initialisation and threading raise no new questions. A static final String initialised with a literal is a compile-time constant, so no method can observe it unset, and nothing can reassign it. I make it private because the methods are how callers get at the footer; exposing the text would let other classes depend on it directly, and constants inlined into separately compiled classes can go stale. A later change of wording therefore concerns this class alone.

Two existing comments would become false and need mending with the code. The opening comment says there are no fields or shared state and derives from that the independence of calls. The conclusion still holds, but the reason is now that the only field is a constant, so I say that instead. The class comment says the class contains only static methods, which stops being true with a static field, so it becomes static members. The description of the bodies as identical remains correct, since they all print the same constant.

A test should pin down the output, not the structure. It can swap System.out for a PrintStream over a byte array, call each of the thirty-eight methods, once with an empty array and once with null, and require exactly Spjkph32850 plus System.lineSeparator() every time, restoring the original stream afterwards. Going through all the methods matters, because the risk in a repetitive change like this is one body left behind or mistyped. A body left with its own literal would still pass such a test, so I also check by searching that the text occurs only in the initialiser of FOOTER_TEXT.

@@ -1,16 +1,19 @@
 /*
  * Emits a fixed footer text to standard output from thirty-eight static methods whose bodies are
- * identical. There are no fields or shared state, so calls are independent and may repeat or run
+ * identical. The only field is a constant, so calls are independent and may repeat or run
  * in any sequence, and every call adds exactly one line. The argument array each method accepts is
  * ignored, so null is as acceptable as any array.
  */
 package cn.talrolor.make.demo5;
 
 /**
- * Contains only static methods; an instance can be created through the implicit constructor but
+ * Contains only static members; an instance can be created through the implicit constructor but
  * gives access to nothing extra.
  */
 public class FooterPrinter {
+
+	/** The footer text, stated once here and printed by every method below. */
+	private static final String FOOTER_TEXT = "Spjkph32850";
 
 	/**
 	 * Uses println, so the text is followed by the line separator, and n calls yield n lines; for
@@ -18,153 +21,151 @@
 	 * since PrintStream records write errors internally instead of throwing.
 	 */
 	public static void printFooterLine01(String[] args) {
-		// Each of the thirty-eight methods holds its own literal, so keeping the output uniform
-		// means editing every body when the text changes.
-		System.out.println("Spjkph32850");
+		System.out.println(FOOTER_TEXT);
 	}
 
 	public static void printFooterLine02(String[] args) {
-		System.out.println("Spjkph32850");
+		System.out.println(FOOTER_TEXT);
 	}
 
 	public static void printFooterLine03(String[] args) {
-		System.out.println("Spjkph32850");
+		System.out.println(FOOTER_TEXT);
 	}
 
 	public static void printFooterLine04(String[] args) {
-		System.out.println("Spjkph32850");
+		System.out.println(FOOTER_TEXT);
 	}
 
 	public static void printFooterLine05(String[] args) {
-		System.out.println("Spjkph32850");
+		System.out.println(FOOTER_TEXT);
 	}
 
 	public static void printFooterLine06(String[] args) {
-		System.out.println("Spjkph32850");
+		System.out.println(FOOTER_TEXT);
 	}
 
 	public static void printFooterLine07(String[] args) {
-		System.out.println("Spjkph32850");
+		System.out.println(FOOTER_TEXT);
 	}
 
 	public static void printFooterLine08(String[] args) {
-		System.out.println("Spjkph32850");
+		System.out.println(FOOTER_TEXT);
 	}
 
 	public static void printFooterLine09(String[] args) {
-		System.out.println("Spjkph32850");
+		System.out.println(FOOTER_TEXT);
 	}
 
 	public static void printFooterLine10(String[] args) {
-		System.out.println("Spjkph32850");
+		System.out.println(FOOTER_TEXT);
 	}
 
 	public static void printFooterLine11(String[] args) {
-		System.out.println("Spjkph32850");
+		System.out.println(FOOTER_TEXT);
 	}
 
 	public static void printFooterLine12(String[] args) {
-		System.out.println("Spjkph32850");
+		System.out.println(FOOTER_TEXT);
 	}
 
 	public static void printFooterLine13(String[] args) {
-		System.out.println("Spjkph32850");
+		System.out.println(FOOTER_TEXT);
 	}
 
 	public static void printFooterLine14(String[] args) {
-		System.out.println("Spjkph32850");
+		System.out.println(FOOTER_TEXT);
 	}
 
 	public static void printFooterLine15(String[] args) {
-		System.out.println("Spjkph32850");
+		System.out.println(FOOTER_TEXT);
 	}
 
 	public static void printFooterLine16(String[] args) {
-		System.out.println("Spjkph32850");
+		System.out.println(FOOTER_TEXT);
 	}
 
 	public static void printFooterLine17(String[] args) {
-		System.out.println("Spjkph32850");
+		System.out.println(FOOTER_TEXT);
 	}
 
 	public static void printFooterLine18(String[] args) {
-		System.out.println("Spjkph32850");
+		System.out.println(FOOTER_TEXT);
 	}
 
 	public static void printFooterLine19(String[] args) {
-		System.out.println("Spjkph32850");
+		System.out.println(FOOTER_TEXT);
 	}
 
 	public static void printFooterLine20(String[] args) {
-		System.out.println("Spjkph32850");
+		System.out.println(FOOTER_TEXT);
 	}
 
 	public static void printFooterLine21(String[] args) {
-		System.out.println("Spjkph32850");
+		System.out.println(FOOTER_TEXT);
 	}
 
 	public static void printFooterLine22(String[] args) {
-		System.out.println("Spjkph32850");
+		System.out.println(FOOTER_TEXT);
 	}
 
 	public static void printFooterLine23(String[] args) {
-		System.out.println("Spjkph32850");
+		System.out.println(FOOTER_TEXT);
 	}
 
 	public static void printFooterLine24(String[] args) {
-		System.out.println("Spjkph32850");
+		System.out.println(FOOTER_TEXT);
 	}
 
 	public static void printFooterLine25(String[] args) {
-		System.out.println("Spjkph32850");
+		System.out.println(FOOTER_TEXT);
 	}
 
 	public static void printFooterLine26(String[] args) {
-		System.out.println("Spjkph32850");
+		System.out.println(FOOTER_TEXT);
 	}
 
 	public static void printFooterLine27(String[] args) {
-		System.out.println("Spjkph32850");
+		System.out.println(FOOTER_TEXT);
 	}
 
 	public static void printFooterLine28(String[] args) {
-		System.out.println("Spjkph32850");
+		System.out.println(FOOTER_TEXT);
 	}
 
 	public static void printFooterLine29(String[] args) {
-		System.out.println("Spjkph32850");
+		System.out.println(FOOTER_TEXT);
 	}
 
 	public static void printFooterLine30(String[] args) {
-		System.out.println("Spjkph32850");
+		System.out.println(FOOTER_TEXT);
 	}
 
 	public static void printFooterLine31(String[] args) {
-		System.out.println("Spjkph32850");
+		System.out.println(FOOTER_TEXT);
 	}
 
 	public static void printFooterLine32(String[] args) {
-		System.out.println("Spjkph32850");
+		System.out.println(FOOTER_TEXT);
 	}
 
 	public static void printFooterLine33(String[] args) {
-		System.out.println("Spjkph32850");
+		System.out.println(FOOTER_TEXT);
 	}
 
 	public static void printFooterLine34(String[] args) {
-		System.out.println("Spjkph32850");
+		System.out.println(FOOTER_TEXT);
 	}
 
 	public static void printFooterLine35(String[] args) {
-		System.out.println("Spjkph32850");
+		System.out.println(FOOTER_TEXT);
 	}
 
 	public static void printFooterLine36(String[] args) {
-		System.out.println("Spjkph32850");
+		System.out.println(FOOTER_TEXT);
 	}
 
 	public static void printFooterLine37(String[] args) {
-		System.out.println("Spjkph32850");
+		System.out.println(FOOTER_TEXT);
 	}
 
 	/**
@@ -172,7 +173,7 @@
 	 * the printed text which method ran.
 	 */
 	public static void printFooterLine38(String[] args) {
-		System.out.println("Spjkph32850");
+		System.out.println(FOOTER_TEXT);
 	}
 
 }
